The chooser tests stop short in a few places. After a row is tapped, nothing checks that the chooser closes or that the discovery receiver goes away. The wait for laid-out rows is not asserted, so a timeout shows up only as a confusing failure further down. Nothing covers what a reopened chooser lists: devices found in an earlier session, or while no chooser was open, could leak into the next list unnoticed. The tests should pin these down. The existing checks must stay at least as strict as they are.

The first test feeds five ACTION_FOUND broadcasts into the chooser and expects two rows. It then reads the row texts and the icon, taps row 1, and expects a saved address and a battery label. The second test closes the chooser twice, once with the negative button and once with back. It then checks that no receiver for ACTION_FOUND is left on the application. Between them the tests cover adding rows and cancelling. They say little about how a chooser session ends after a successful choice, or about whether one session's results stay out of the next.

The smallest weakness is in the first test. `AppHost.await(() -> list.getChildCount() == 2, 2000)` is called, but its result is thrown away. If layout never produces two children, the next line calls `list.getChildAt(0)`, which may be null. The failure then surfaces as a NullPointerException or a wrong text, not as "rows never appeared". Every other await in the file is wrapped in `assertTrue`, so this one is simply inconsistent.

I want a small helper that waits for the rows and returns their names in order. It would take the adapter's item count, assert that the child count reaches it within the same 2000 ms the test uses today, and collect the text of each row's `R.id.device_name`. The first test can then compare against the list "Alpha", "V8-BT2" in a single assertion. That check is at least as strict as the two separate text checks, because it also requires there to be exactly those two children. The adapter count assertion of 2 stays where it is, and the icon check on child 1 stays unchanged. Because the helper waits for as many children as the adapter has items, it also works for an empty list: with a count of 0 the condition holds at once and the helper returns an empty list.

The second gap is at the end of the first test. After `list.getChildAt(1).performClick()`, the test waits for a battery label and checks the saved address. It never asks whether the chooser went away. It also never asks whether the discovery receiver was unregistered, which the cancel test checks for its own path. A chooser that connects but keeps listening for ACTION_FOUND would leak the receiver just as much as a cancelled one that kept listening. So after the click I assert that `chooser` stops showing, using the same await style. At the end I repeat the `getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty()` check. `chooser` is assigned once, so it can be captured in the lambda without changes.

The larger gap is session isolation, which gets a new test. The cancel test says later discovery results are not handled, but it only looks at the receiver list, never at what a reopened chooser shows. The new test uses the same replacement reader as the first test: "HC-06" at "00:80:25:4A:10:02", paired. It starts the app and waits for the chooser. It broadcasts the reader once and expects the single row "V8-BT2", the same display the first test pins for that reader. Then it cancels with the negative button and waits for "Disconnected", exactly as the cancel test does.

While no chooser is open, it broadcasts "Alpha" as a dual-mode device, which the first test shows is a device the chooser would normally list. It then clicks the reader button, waits for a showing chooser, and expects the adapter to hold 0 items. Finally it broadcasts the reader again and expects exactly one row, "V8-BT2".

Two examples show what the test distinguishes. If the app keeps a device list across chooser sessions, the reopened adapter would report 1 item, the reader from the first session, and the `assertEquals(0, …)` fails. If the app left its receiver registered after cancelling, the "Alpha" broadcast would be handled. If that list survives into the next session, the reopened chooser reports at least 1 item before anything new is found, and again the zero check fails. With correct behaviour the count is 0, and one broadcast gives exactly ["V8-BT2"]. In the first test, the correct case gives ["Alpha", "V8-BT2"] from the helper, followed by a closed chooser and an empty receiver list after the tap.

There is one subtlety with `awaitChooser` after a cancel. `ShadowDialog.getLatestDialog()` still returns the first dialog until a new one is shown, and that first dialog is no longer showing. The helper's condition therefore keeps polling until the reader button's chooser appears. I deliberately do not assert that the second dialog is a different object. The app might reuse one dialog instance, and that is not what this test is about. What matters is what the reopened list contains.

The helper is a plain static method next to `awaitChooser` and declares InterruptedException like it does. It needs `java.util.List` and `java.util.ArrayList`, and the tests need `java.util.Arrays` for the expected lists. The comment above the old wait says the test waits for child views before reading. It stays true, so I only adjust it to say the helper now does the waiting. The class comment describes two tests, so it needs a sentence about the third and about the new checks after a tap.

I leave `found` and the cancel test alone. The cancel test already asserts everything its path can show, and changing its flow would blur what it proves. No existing assertion is loosened. The two text checks are folded into a stricter list comparison, and the previously unchecked wait becomes an assertion.

@@ -15,6 +15,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,9 +30,11 @@
  * Checks the device chooser that MainActivity shows when no reader address is saved. found
  * imitates a Bluetooth discovery by broadcasting ACTION_FOUND for a shadow device with a chosen
  * name and type. The first test feeds several devices, checks which rows and icon appear, taps the
- * reader's row and expects a link and a saved address. The second test closes the chooser with its
- * negative button and then with back, and expects each attempt to end with the discovery receiver
- * gone.
+ * reader's row and expects a link, a saved address, a closed chooser and no discovery receiver. The
+ * second test closes the chooser with its negative button and then with back, and expects each
+ * attempt to end with the discovery receiver gone. The third test cancels a chooser that already
+ * lists a device, broadcasts another while none is open, and expects the reopened chooser to start
+ * empty and list only what it finds itself.
  */
 public class ChooserJobTest extends AppRun {
 
@@ -50,6 +56,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the list has laid out one child per adapter item and returns the device names the
+     * rows show, top to bottom.
+     */
+    private static List<String> rowNames(RecyclerView list) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(AppHost.await(() -> list.getChildCount() == count, 2000));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void chosenReaderIsConnectedAndItsAddressSaved() throws Exception {
         // Replaces the reader paired in AppRun with one under another name and address, so the
@@ -69,17 +89,18 @@
 
         RecyclerView list = chooser.findViewById(R.id.tools_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The adapter count is ready at once, but child views exist only after layout, so the test
+        // The adapter count is ready at once, but child views exist only after layout, so rowNames
         // waits for them before reading.
-        AppHost.await(() -> list.getChildCount() == 2, 2000);
-        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
-        assertEquals("V8-BT2", ((TextView) list.getChildAt(1).findViewById(R.id.device_name)).getText().toString());
+        assertEquals(Arrays.asList("Alpha", "V8-BT2"), rowNames(list));
         assertEquals(R.mipmap.bluetooth_icon_blue,
                 shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.icon_holder)).getDrawable()).getCreatedFromResId());
 
         list.getChildAt(1).performClick();
+        assertTrue(AppHost.await(() -> !chooser.isShowing(), 5000));
         assertTrue(AppHost.await(() -> text(activity, R.id.battery_label).length() > 0, 10000));
         assertEquals(reader.address, new DeviceSettings(activity).getDeviceMac());
+        // Choosing a row ends discovery as cancelling does, so no receiver for ACTION_FOUND remains.
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
     }
 
     @Test
@@ -96,4 +117,26 @@
         // No receiver for ACTION_FOUND remains, so later discovery results are not handled.
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
     }
+
+    @Test
+    public void reopenedChooserListsOnlyDevicesFoundWhileItIsOpen() throws Exception {
+        reader = new ChipReaderStandIn("HC-06", "00:80:25:4A:10:02", "V8BT 18.4");
+        reader.pair();
+        MainActivity activity = startApp(true);
+        Dialog first = awaitChooser();
+        found(reader.address, "HC-06", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertEquals(Arrays.asList("V8-BT2"), rowNames(first.findViewById(R.id.tools_list)));
+
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.await(() -> text(activity, R.id.reader_text).equals("Disconnected"), 5000));
+        // Sent while no chooser is open, so it must reach neither the old list nor the next one.
+        found("00:11:22:33:44:03", "Alpha", BluetoothDevice.DEVICE_TYPE_DUAL);
+
+        activity.findViewById(R.id.reader_button).performClick();
+        RecyclerView list = awaitChooser().findViewById(R.id.tools_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        found(reader.address, "HC-06", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertEquals(Arrays.asList("V8-BT2"), rowNames(list));
+    }
 }
